A transaction today can only be undone as a whole. When a caller saves several objects and one later step fails in a way it can recover from, the only choice is rollback(), which throws away all the earlier work as well and restores every object. Callers need a way to mark a point inside an open transaction and later undo only what happened after that point. The database work and the in-memory objects should both return to their state at the mark. The transaction must stay open, so it can go on and still commit.

The transaction keeps two parallel lists, objects and before. changed() adds an object the first time it is reported and ignores later reports, so before holds each object's id and version from before the transaction touched it. rollback() uses exactly that. It rolls back the connection, ends the transaction, and walks the list in reverse, calling restore() with the recorded id and version and announcing ROLLEDBACK. commit() uses the same lists to tell each object its old version. There is nothing between these two extremes. A partial undo needs two things the class lacks: a point on the connection to roll back to, and a record of object state at that point. The current before list can supply neither.

JDBC already provides the database half through Connection.setSavepoint() and Connection.rollback(Savepoint). I will wrap that in a small inner class, Mark, which the caller gets from mark() and hands back to rollbackTo(). I do not want to return the raw java.sql.Savepoint. The transaction has to pair the savepoint with object bookkeeping, and a raw savepoint passed to the wrong transaction would not be caught. Naming the class Mark also avoids a clash with the imported java.sql.Savepoint.

The object half is the subtle part. An object first changed before the mark and changed again after it is already in objects, and its before entry holds the pre-transaction state. Restoring it to that state would be wrong, because the database still keeps the work done before the mark. So each Mark keeps its own objects and before lists, filled by the same first-report-wins rule, but counting only from the moment the mark is taken. changed() reports to every open mark before its own dedupe loop. Each caller of changed() passes the id and version the object had just before that change. The first report after a mark therefore gives exactly the state at the mark, and that is what rollbackTo() restores.

The Mark also remembers objects.size() at creation. Objects at or beyond that index were first touched after the mark. Once the database work is undone, they no longer belong to the transaction, so rollbackTo() trims both outer lists back to that size. Without the trim, commit() would later call saved() on objects whose saves no longer exist. If such an object is changed again later, changed() simply adds it anew with the state it then reports.

Take an example. Object A is saved, then a mark is taken with size 1, then A is saved again and B is saved for the first time. The outer lists hold A with its pre-transaction id and version. The mark holds A with the values A had at the mark, and B with its pre-transaction values. Under the present code the only way to drop B's save is rollback(), which also reverts A's first save and ends the transaction. With the mark, rollbackTo() rolls the connection back to the savepoint and restores B and then A from the mark's own entries, in reverse order. It announces ROLLEDBACK for both and trims the outer lists back to just A. A later commit() tells only A that it is saved, passing A's pre-transaction version or an empty array when it had none, as before.

Marks can nest. Rolling back to an outer mark undoes everything after it, inner marks included, so rollbackTo() removes the given mark and every mark after it from the open list. I also treat the given mark as used up, which keeps things simple whatever a driver does with a savepoint after rolling back to it. An inner rollbackTo() leaves outer marks valid. The outer mark's record of an object is that object's state at its first change after the outer mark, and that state is still correct after the inner work is undone.

On errors, rollbackTo() first calls getConnection(), so a mark used after commit or rollback fails with the existing "is over" message. A mark that is not open in this transaction, because it came from another transaction or was already rolled back to, raises an SQLException naming this transaction's id. Unlike rollback(), a failure of rollback(Savepoint) is not swallowed. The exception happens before any object is restored, so memory and database stay consistent and the caller can still decide to roll back the whole transaction. end() clears the open marks, so neither commit() nor rollback() leaves stale marks behind.

Nothing existing changes behaviour when no mark is taken. With no open marks, changed() loops over an empty list, and commit(), rollback() and getConnection() work as they do now. Savepoints rely on autocommit being off on the handler's connection. That is probably already the case, since commit() calls c.commit() explicitly, but the handler still has to be checked.

A test should pin down several cases. After a mark, a second save of a previously saved object plus a new object, then rollbackTo(), leaves the first object at its mark-time version and the new one at its original id and version, and the transaction is still active. A following commit() writes the TranLog row and marks only the first object saved. Another case is the nesting rule: rolling back to an outer mark makes an inner mark unusable, and reusing any rolled-back mark throws. The last case is that mark() after commit() throws the "is over" exception.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
 	 * Runs parallel to objects: entry i holds {id, version} for objects.get(i).
 	 */
 	private final ArrayList<Id[]> before = new ArrayList<Id[]>();
+	// marks taken by mark() that rollbackTo() can still use, oldest first
+	private final ArrayList<Mark> marks = new ArrayList<Mark>();
 
 	/**
 	 * A transaction without a transaction manager.
@@ -62,6 +65,9 @@
 	}
 
 	void changed(StoredObject object, Id objectId, Id version) {
+		// Every open mark keeps its own first report, which is the object's state at that mark.
+		for (Mark m: marks)
+			m.changed(object, objectId, version);
 		// Compares by identity and keeps only the first report, so the stored id and version are
 		// those from before the transaction touched the object.
 		for (StoredObject o: objects)
@@ -114,10 +120,71 @@
 		}
 	}
 
+	/**
+	 * Marks the current point of the transaction, so that rollbackTo() can later undo only the
+	 * work done after it.
+	 */
+	public Mark mark() throws SQLException {
+		Mark m = new Mark(getConnection().setSavepoint(), objects.size());
+		marks.add(m);
+		return m;
+	}
+
+	/**
+	 * Undoes the database work done since the mark and restores each object changed since then
+	 * to its id and version at the mark. The transaction stays active; the mark and any marks
+	 * taken after it can no longer be used.
+	 */
+	public void rollbackTo(Mark mark) throws SQLException {
+		Connection c = getConnection();
+		int index = marks.indexOf(mark);
+		if (index < 0)
+			throw new SQLException("Mark is not open in transaction " + id);
+		c.rollback(mark.savepoint);
+		for (int i = marks.size() - 1; i >= index; i--)
+			marks.remove(i);
+		for (int i = mark.objects.size() - 1; i >= 0; i--) {
+			StoredObject o = mark.objects.get(i);
+			o.restore(mark.before.get(i)[0], mark.before.get(i)[1]);
+			StoredObject.changed(o, null, StoredObject.ROLLEDBACK);
+		}
+		// Objects first changed after the mark are no longer part of the transaction.
+		while (objects.size() > mark.size) {
+			objects.remove(objects.size() - 1);
+			before.remove(before.size() - 1);
+		}
+	}
+
 	private void end() {
 		active = false;
+		marks.clear();
 		// Closing through the handler also drops its connection, so the next getConnection() on
 		// that handler opens a new one.
 		handler.close();
 	}
+
+	/**
+	 * A point inside the transaction, taken by mark() and given back to rollbackTo().
+	 */
+	public class Mark {
+		private final Savepoint savepoint;
+		// number of objects the transaction had changed when the mark was taken
+		private final int size;
+		// each object changed after the mark, with its id and version at the mark
+		private final ArrayList<StoredObject> objects = new ArrayList<StoredObject>();
+		private final ArrayList<Id[]> before = new ArrayList<Id[]>();
+
+		private Mark(Savepoint savepoint, int size) {
+			this.savepoint = savepoint;
+			this.size = size;
+		}
+
+		private void changed(StoredObject object, Id objectId, Id version) {
+			for (StoredObject o: objects)
+				if (o == object)
+					return;
+			objects.add(object);
+			before.add(new Id[] { objectId, version });
+		}
+	}
 }
